The membership screen gives no trace of what it is doing, which makes field problems hard to diagnose. If the open-VIP request returns nothing, the content just stays hidden. Plan taps before loading are silently dropped. The pay button can open the payment screen with a month count of 0. A plan list shorter than the three plan views crashes without saying which plan or how many plans arrived. A cancelled payment leaves no mark.

Please add log output along this flow so each of these situations can be told apart. The screen's visible behaviour must not change.

The activity has a short and linear flow. `onCreate` binds the views and calls `getData`, which fires the open-VIP request. The success handler stores the result and calls `initData`. That method shows the scroll view, fills in the user header and status text, and ends with `refreshMonth(0)`. Plan taps call `refreshMonth` with 0, 1 or 2. The pay button starts the payment screen with request code 1. `onActivityResult` calls `getData` again only for `RESULT_OK` on code 1. None of these steps writes anything to the log, so when the screen misbehaves there is nothing to tell which branch it went through.

Several of these branches fail quietly by design. In `getData`, a null `data` is simply skipped. The comment says the screen stays as it was with the scroll view hidden, so the user sees an empty page, and nothing distinguishes "still loading" from "loaded nothing". In `initData`, a null `getUserinfo()` skips the whole header block, and the status text keeps whatever the layout had. In `refreshMonth`, a null `openVipInfo` makes plan taps do nothing. In `onActivityResult`, any result other than `RESULT_OK` is ignored, and so is any request code other than 1.

One branch fails loudly but without context. `refreshMonth` calls `openVipInfo.getVipinfo().get(index)` without a bounds check, and its javadoc says so. If the server sends two plans and the user taps the third view, the call throws an IndexOutOfBoundsException from inside a click handler. The stack trace shows where it failed, but not how many plans actually arrived. If `getVipinfo()` is null, it is a NullPointerException with even less to go on.

The pay path has its own quiet case. `member_month` starts at 0 and is only set by `refreshMonth`. If the data never loaded, pressing the pay button sends `month` = 0 to the payment screen. The payment screen probably copes with that somehow, but from this side there is no record that it happened.

I want to keep behaviour exactly as it is and only make these paths observable. The task is diagnostics, not fixing. So I will not add a bounds guard to `refreshMonth` that would turn the crash into a silent no-op. That would hide exactly the kind of server mismatch the log should expose, and it would change what the screen does. Instead, just before the `get(index)` call, I check whether the list is null or shorter than `index + 1`. If so, I log an error naming the index and the list size, and then let the existing call fail as it does today. The javadoc sentence about the missing bounds check stays true, and I extend it to mention that a missing entry is logged first.

I'll use `android.util.Log`, the platform logger. It needs one new import. A tag constant keeps every message filterable under the class name. Levels carry meaning. Normal progress (request start, selected plan, payment launch, result codes) goes to debug. Quiet anomalies go to warn: null data, missing userinfo, taps before loading, paying with no plan, an unexpected request code. The plan-list mismatch that is about to throw goes to error.

For the success path in `initData`, I log `isvip` and `vipendtime`. Those two values decide which status text and button label appear. With them, a report like "it says my membership expired" can be checked against what the server actually sent. For example, `vipendtime` = 1500000000 with `isvip` = 0 lands in the lapsed branch. I deliberately leave out the nickname and avatar URL; they are personal and add nothing to diagnosis. The null-userinfo case gets a warning in a new else branch. The existing comment already says `refreshMonth(0)` runs regardless, and that stays accurate because the else sits before that comment.

In `refreshMonth`, after the selection is applied, a debug line records the index, the resulting `member_month` and the price. That connects the plan view the user tapped with the month count that will go to payment. This matters because the mapping depends on the assignment order in `initView`. The view with id `month_tv3` sits at index 1, and a wrong pairing between view order and server list order would show up here. The null-`openVipInfo` case gets a warning in a new else branch, which makes "tap ignored before loading" visible.

The pay button logs the month it is about to send. If that month is 0 or less, it logs a warning, since that only happens when no plan has been refreshed. The intent extras and the request code stay untouched.

In `onActivityResult`, I log both codes on entry. For a result other than `RESULT_OK`, I add an else branch with a debug line saying the display is kept; a user backing out of payment is normal, so debug is enough. The `default` of the request-code switch gets a warning, because no other request code is started from this screen today. `getData` itself logs the outgoing request, so each reload after a successful payment shows up as a second request line.

Two examples show the difference. Take a response whose `vipinfo` has two entries, and a user who taps the 12-month view. Today the result is an IndexOutOfBoundsException out of `refreshMonth(2)`. With the change, the error line "no plan at index 2, plans=2" appears first and then the same exception follows. Now take a response where the handler receives null. Today the screen stays blank with no trace. With the change, the request line is followed by a warning that the response held no open VIP info and the content stays hidden.

One detail in the mismatch check needs care. When `getVipinfo()` is null, I must not call `size()` on it while building the message, so the size is rendered as the text "null" in that case. The check evaluates `getVipinfo()` a second time, which is harmless for a getter. A test should cover four things. With three plans, tapping each view logs indices 0 to 2 and sets `member_month` as before. With fewer plans, the error line appears and the same exception is still thrown. A null response leaves the scroll view GONE. A non-OK activity result does not trigger a second request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class TutuMemberActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TutuMemberActivity";
+
     private ImageView avatar_iv;
     private TextView nickname_tv;
     private TextView tutumumber_tv;
@@ -94,6 +97,7 @@
     }
 
     private void getData() {
+        Log.d(TAG, "getData: requesting open vip info");
         QGHttpRequest.getInstance().getOpenVipInfo(this, new QGHttpHandler<OpenVipInfo>(this, true, contianer_rl) {
 
             @Override
@@ -102,6 +106,8 @@
                 if (data != null) {
                     openVipInfo = data;
                     initData(openVipInfo);
+                } else {
+                    Log.w(TAG, "getData: response held no open vip info, content stays hidden");
                 }
             }
         });
@@ -111,6 +117,7 @@
         scroll_view.setVisibility(View.VISIBLE);
         if (vipInfo.getUserinfo() != null) {
             userInfo = vipInfo.getUserinfo();
+            Log.d(TAG, "initData: isvip=" + userInfo.getIsvip() + ", vipendtime=" + userInfo.getVipendtime());
             String avatar_url = ImageUtils.getAvatarUrl(userInfo.getUid(), userInfo.getAvatartime(), "/100");
             ImageLoader.getInstance().displayImage(avatar_url, avatar_iv, Constant.AVATAR_OPTIONS);
             nickname_tv.setText(userInfo.getNickname());
@@ -138,6 +145,8 @@
                 }
                 open_member_tv.setText(getResources().getString(R.string.open_memeber_immediately));
             }
+        } else {
+            Log.w(TAG, "initData: response has no userinfo, header and status are left unchanged");
         }
         // Runs even when userinfo is null, and resets the selection to the first plan on every
         // load, including the reload after payment.
@@ -161,6 +170,11 @@
                 break;
 
             case R.id.activity_member_open_member_tv:
+                if (member_month <= 0) {
+                    Log.w(TAG, "onClick: opening payment without a selected plan, month=" + member_month);
+                } else {
+                    Log.d(TAG, "onClick: opening payment for month=" + member_month);
+                }
                 Intent intent_pay = new Intent(this, SelectPaymentActivity.class);
                 intent_pay.putExtra("from_member", true);
                 intent_pay.putExtra("month", member_month);
@@ -174,7 +188,8 @@
 
     /**
      * Clears all three views before marking one, so exactly one plan appears selected; index must
-     * have a matching entry in getVipinfo(), since get(index) is called without a bounds check.
+     * have a matching entry in getVipinfo(), since get(index) is called without a bounds check;
+     * a missing entry is logged with the list size just before that call fails.
      */
     private void refreshMonth(int index) {
         if (openVipInfo != null) {
@@ -182,15 +197,24 @@
                 month_tvs[i].setSelected(false);
             }
             month_tvs[index].setSelected(true);
+            if (openVipInfo.getVipinfo() == null || index >= openVipInfo.getVipinfo().size()) {
+                Log.e(TAG, "refreshMonth: no plan at index " + index + ", plans="
+                        + (openVipInfo.getVipinfo() == null ? "null" : String.valueOf(openVipInfo.getVipinfo().size())));
+            }
             member_month = openVipInfo.getVipinfo().get(index).getMonth();
             // The price is shown with the currency sign string prepended.
             month_account.setText(getResources().getString(R.string.money_sign) + openVipInfo.getVipinfo().get(index).getPrice());
+            Log.d(TAG, "refreshMonth: index=" + index + ", month=" + member_month
+                    + ", price=" + openVipInfo.getVipinfo().get(index).getPrice());
+        } else {
+            Log.w(TAG, "refreshMonth: ignoring plan " + index + " before vip info is loaded");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a RESULT_OK return triggers a reload; any other result leaves the current display
         // unchanged.
         if (resultCode == RESULT_OK) {
@@ -200,8 +224,11 @@
                     break;
 
                 default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", nothing reloaded");
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result is not RESULT_OK, keeping current display");
         }
     }
 }
